The remote-config fetch started by the "FETCH_ALL_CONFIGS" intent is asynchronous. The service's intent handler returns as soon as the request is queued, so the service is stopped while the fetch is still in flight. When the result arrives, nothing keeps the service or its process alive to store it.

The available data and app version codes are also written in two separate commits. A reader can briefly see one new and one stale version.

Wanted:
- The intent path finishes its work before the service stops, with a sensible upper bound on waiting.
- Both versions are stored together.
- Bound clients are told "success" only when the values have actually been stored.

Today the intent path runs like this. onHandleIntent checks the action and calls fetchConfigs. That method configures the settings, calls fetchAndActivate and attaches successListener to the resulting task. Then it returns. Since the class extends IntentService, returning from onHandleIntent is the signal that the work is done. The service stops itself, onDestroy runs, and the fetch is still pending on the network. When the task completes later, successListener runs on the main thread against a service that has already been torn down. If nothing else keeps the process alive, the process may be reclaimed first, and the version codes are never written. The intent-based trigger exists precisely for background refreshes where no activity holds the process. It is therefore the path most exposed to this.

The fix for the intent path is to make the worker thread wait. onHandleIntent already runs on IntentService's own background thread, so blocking there is exactly what the class is designed for. The gms tasks library the file already uses provides Tasks.await with a timeout. I will call a new private method from onHandleIntent that starts the fetch, waits on the task for a bounded time, and then stores the values on that same worker thread. The bound is a new constant, FETCH_TIMEOUT_SECONDS, set to 60. A hung fetch then cannot pin the service's single worker thread indefinitely and block every later intent behind it.

Tasks.await can end in several ways:
- If the task fails, it throws ExecutionException.
- If it is cancelled, it throws CancellationException, which is unchecked but real.
- If the bound passes, it throws TimeoutException.
- If the thread is interrupted, it throws InterruptedException.

The first two mean the same thing as the existing failure branch, so they share a catch that logs "saveLatestConfigs failed", the text the intent path uses today. A timeout gets its own warning. An interrupt restores the thread's interrupt flag before returning, so IntentService's own shutdown is not confused by a swallowed interrupt. In every one of these cases the stored versions stay as they were, which matches today's failure behaviour. After a timeout the underlying task may still complete on its own. Nothing is attached to it, so a late result is simply dropped, and the next fetch starts from the server anyway because the minimum fetch interval is zero.

I do not want to turn registerListener into a blocking call as well. Bound clients reach it through LocalBinder.getService. In the program that happens from an activity-side service connection, so it is probably called on the main thread. Tasks.await on the main thread throws rather than waiting. That path stays asynchronous with a completion listener, which suits it anyway, because it reports back through the CompletionListener. The public fetchConfigs method stays too, unchanged in signature and still asynchronous with successListener. Other code in the program may call it directly, and I have no reason to change what it does for them. Its completion handler comment currently says it serves the intent path. That will no longer be true, so I will reword it to say it serves fetchConfigs.

The second weakness is in how values are written. saveConfigValue ends with editor.commit(). The callers then call saveConfigValue for "dc", saveConfigValue for "vc", and then edit.apply(). The result is:
- The data version and its flag are committed on their own.
- The app version and its flag are committed in a second write.
- The final apply has nothing left to write.

Between the two commits, a reader such as DownloadDataService can see a new data version next to an old app version, or the data flag cleared while the app flag is still set. The redundant apply also hides the fact that the commit results are ignored.

I will take the commit out of saveConfigValue and put both values behind one helper, saveFetchedConfigs. It makes one editor, calls saveConfigValue for "dc" and for "vc" exactly as now, commits once, and returns the boolean that commit gives. The comparison inside saveConfigValue reads preferences.getInt(pref, 0), which sees committed state. Since "dc" and "vc" use different preference keys, deferring the commit does not change what either comparison sees. The receive-time keys and the need-to-check flags are the same keys with the same values as before. No stored format changes; only the number of writes drops from two to one. The saveConfigValue comment says it "commits at once", which becomes false, so I will reword that sentence to say the caller commits. The example in that comment, a "dc" of 8 over a stored 6 setting the data receive time, stays true.

To show what the single commit changes, take a fetch that returns "dc" 8 and "vc" 12, with 6 and 12 stored.

Under the present lines:
- The first commit writes pref_available_data_version_code 8, last_data_update_message_receive_time as now, and pref_need_to_check_data_update false.
- The second commit writes pref_available_app_version_code 12 and pref_need_to_check_app_update false, with no app receive time because 12 is not greater than 12.
- The apply writes nothing.

Under the new lines, exactly the same five entries land in one commit, and saveFetchedConfigs returns true. If the commit fails, the same call returns false and logs a warning.

The fetch setup is written out twice, once in fetchConfigs and once in registerListener. The settings builder, the zero interval and fetchAndActivate are the same in both, and a third copy for the waiting path would be worse. I will pull that into a private startFetch that applies the settings and returns the task. The comment about the zero interval moves with it, so it still sits next to the line it explains. fetchConfigs becomes a one-line call that attaches successListener. registerListener attaches its lambda to startFetch(). The waiting path calls startFetch() and awaits the result.

Consolidating the completion handling also lets registerListener report honestly. Today it calls listener.onComplete(true) whenever the task succeeded, even though the commit inside saveConfigValue may have failed silently. With saveFetchedConfigs returning the commit result, the listener receives that result directly. A successful fetch whose values could not be written now reports false. I will update the method's comment so it says false covers both a failed fetch and values that could not be stored. The listener is still called exactly once per registration, and a failed fetch still logs "saveLatestDataVersion failed" and reports false as before.

I considered keeping saveConfigValue committing on its own and adding a second commit for the flags, but that keeps the split-write problem. I also considered converting the service away from IntentService to manage its own lifetime around the async task, with a start id and stopSelf once the listener fires. That is a bigger structural change than the bug needs, and it fights the class the service is built on. Blocking the worker thread is the idiom IntentService expects.

The header comment at the top describes the intent path as running the fetch without reporting back. That stays true, but it should now also say that the intent path waits for the fetch on the worker thread. I will adjust that sentence so the file's overview matches what it does.

New imports are needed: Tasks from the gms tasks package, and ExecutionException, CancellationException, TimeoutException and TimeUnit from java.util.concurrent. They go in their own group before the logging import, following the file's grouping by package.

A test should pin down several things. After handling a "FETCH_ALL_CONFIGS" intent whose fetch succeeds, both version codes and both cleared flags must already be in preferences by the time onHandleIntent returns, not after some later main-thread callback. The program already drives this service through a ServiceController in its host tests, so that is probably the natural place for such a case. A failing or timed-out fetch through the intent must leave every stored value untouched. A successful fetch in registerListener must report true with both values present. If the commit fails, it must report false.

@@ -1,7 +1,8 @@
 /*
  * Fetches Firebase Remote Config with no minimum fetch interval and copies the "dc" and "vc"
  * values into preferences as the available data and app version codes, which DownloadDataService
- * later compares. A "FETCH_ALL_CONFIGS" intent runs the fetch without reporting back. A bound
+ * later compares. A "FETCH_ALL_CONFIGS" intent runs the fetch on the worker thread and waits for
+ * it to settle before the service stops, without reporting back. A bound
  * client reaches registerListener through LocalBinder to run the same fetch and learn whether it
  * succeeded. Both paths store values through saveConfigValue, which records the time a version
  * rises and clears the matching need-to-check flag.
@@ -17,10 +18,16 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import logging.Log;
 
 import response.to.anti.islam.android.service.callback.CompletionListener;
@@ -30,6 +37,12 @@
 
     private SharedPreferences preferences;
     private FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Longest time the intent path waits for a fetch before giving up and leaving the stored
+     * versions as they were.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 60L;
 
     public FetchFirebaseRemoteConfigs() {
         super("FetchFirebaseRemoteConfigs");
@@ -65,12 +78,36 @@
         }
 
         if (action.equals("FETCH_ALL_CONFIGS")) {
-            fetchConfigs();
-        }
-    }
-
-    /**
-     * Stores the remote value under pref, narrowed from long to int, and commits at once. Example:
+            fetchConfigsAndWait();
+        }
+    }
+
+    /**
+     * Runs on the worker thread of the intent path and blocks until the fetch settles, so the
+     * service is not stopped while the request is still in flight. On failure, cancellation,
+     * timeout or interruption the stored versions stay as they were.
+     */
+    private void fetchConfigsAndWait() {
+        Task<Boolean> fetchTask = startFetch();
+        try {
+            Tasks.await(fetchTask, FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | CancellationException e) {
+            Log.w("saveLatestConfigs failed");
+            return;
+        } catch (TimeoutException e) {
+            Log.w("saveLatestConfigs timed out");
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("saveLatestConfigs interrupted");
+            return;
+        }
+        saveFetchedConfigs();
+    }
+
+    /**
+     * Stores the remote value under pref, narrowed from long to int, leaving the commit to the
+     * caller so both versions land together. Example:
      * a "dc" of 8 with 6 stored sets the data update receive time to now, while 6 or lower leaves
      * it unchanged. Any config other than "dc" uses the app receive time key, and only "vc" and
      * "dc" clear a check flag.
@@ -94,10 +131,24 @@
             editor.putBoolean("pref_need_to_check_data_update", false);
             Log.d("pref_need_to_check_data_update false");
         }
-        editor.commit();
-    }
-
-    public void fetchConfigs() {
+    }
+
+    /**
+     * Writes "dc" and "vc" through one editor and commits them together, so a reader never sees a
+     * new data version next to a stale app version. Returns whether the commit reached storage.
+     */
+    private boolean saveFetchedConfigs() {
+        SharedPreferences.Editor edit = preferences.edit();
+        saveConfigValue(edit, "dc", "pref_available_data_version_code");
+        saveConfigValue(edit, "vc", "pref_available_app_version_code");
+        boolean saved = edit.commit();
+        if (!saved) {
+            Log.w("saving remote config versions failed");
+        }
+        return saved;
+    }
+
+    private Task<Boolean> startFetch() {
         final FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
         // With an interval of zero, each fetch goes to the server instead of reusing cached
         // values.
@@ -105,22 +156,21 @@
         final FirebaseRemoteConfigSettings configSettings = settingsBuilder.build();
         remoteConfig.setConfigSettings(configSettings);
 
-        Task<Boolean> fetchTask = this.remoteConfig.fetchAndActivate();
-        fetchTask
+        return this.remoteConfig.fetchAndActivate();
+    }
+
+    public void fetchConfigs() {
+        startFetch()
                 .addOnCompleteListener(successListener);
     }
 
     /**
-     * Completion handler for the intent path; if the fetch fails, the stored versions stay as they
+     * Completion handler for fetchConfigs; if the fetch fails, the stored versions stay as they
      * were and nothing is reported.
      */
     private OnCompleteListener<Boolean> successListener = task -> {
         if (task.isSuccessful()) {
-
-            SharedPreferences.Editor edit = preferences.edit();
-            saveConfigValue(edit, "dc", "pref_available_data_version_code");
-            saveConfigValue(edit, "vc", "pref_available_app_version_code");
-            edit.apply();
+            saveFetchedConfigs();
         } else {
             Log.w("saveLatestConfigs failed");
         }
@@ -130,25 +180,14 @@
 
     /**
      * Starts a fresh fetch each time a listener registers and calls that listener once, with true
-     * after the values are saved or false if the fetch failed.
+     * after the values are saved, or false if the fetch failed or the values could not be stored.
      */
     @Override
     public void registerListener(CompletionListener listener) {
-        final FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-        settingsBuilder.setMinimumFetchIntervalInSeconds(0L);
-        final FirebaseRemoteConfigSettings configSettings = settingsBuilder.build();
-        remoteConfig.setConfigSettings(configSettings);
-
-        Task<Boolean> fetchTask = this.remoteConfig.fetchAndActivate();
-        fetchTask
+        startFetch()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
-
-                        SharedPreferences.Editor edit = preferences.edit();
-                        saveConfigValue(edit, "dc", "pref_available_data_version_code");
-                        saveConfigValue(edit, "vc", "pref_available_app_version_code");
-                        edit.apply();
-                        listener.onComplete(true);
+                        listener.onComplete(saveFetchedConfigs());
                     } else {
                         Log.w("saveLatestDataVersion failed");
                         listener.onComplete(false);
